The splash pager listener only ends the splash when page index 3 is selected. A splash with a different number of pages can't use it. With three pages, for example, the last index is 2, the finish step never runs and the user is stuck. Callers should be able to choose which page index ends the splash. Existing callers should keep today's behaviour at index 3.

Today `onPageSelected` checks `i == 3` as a fixed literal. On that index it clears the pager adapter and parses `splash.versionCode`. It then either starts the update-info request, calls `continueWith(this.target)` or calls `openNextScreen()`. Every other index does nothing, and the header comment says so directly. The listener's whole job is "when the last intro page is reached, move on". That only works if the splash has at least four pages and page 3 is where it should stop. The finishing index is tied to one particular page count, not to the splash being built.

The most direct fix fits the class's shape. The class already takes what it needs in its constructor and keeps it in public final fields. So I add a fourth final field, `finishPage`, and a second constructor that accepts it. The existing three-argument constructor delegates with a named default of 3, so current call sites behave exactly as before. I considered asking the pager for its page count and finishing on the last index. But the adapter here is set to null as part of the finish step, and I don't want the listener to depend on the adapter's internals. An explicit index is simpler and stays predictable. A negative index could never be selected and would silently disable the finish step, so the new constructor rejects it with an `IllegalArgumentException`. Index 0 is allowed, though a pager probably does not call `onPageSelected` for its starting page. A caller choosing 0 should be aware of that.

Nothing else in the flow changes. The version parsing, the fallback of 1 on `NumberFormatException`, the `> 27` threshold and the `updateMode == 2` branch stay as they are. The dispatcher callback receives `this` and reads `activity` from the listener. That field keeps its name and value, so the update-info success path works unchanged. Two comments become false and need mending: the class header, which says only index 3 does anything, and the comment inside `onPageSelected`, which says "On index 3".

Examples. A three-page splash built with `finishPage` 2 and a `versionCode` of "20": today, selecting index 2 does nothing and index 3 never comes. With the new constructor, selecting index 2 clears the adapter, parses 20 (not above 27) and calls `openNextScreen()`. A listener built with the old three-argument constructor gets `finishPage` 3. Selecting index 3 with `versionCode` "30" and `updateMode` other than 2 still calls `continueWith(target)`, and selecting index 2 still does nothing.

Tests should cover four cases:
- The default constructor still triggers only at 3.
- A custom index triggers at that index and not at 3.
- A negative index throws at construction.
- `finishPage` is exposed with the value passed in.

@@ -1,6 +1,6 @@
 /*
- * Reacts to page changes in the splash pager: scroll callbacks are ignored, and only reaching page
- * index 3 does anything.
+ * Reacts to page changes in the splash pager: scroll callbacks are ignored, and only reaching the
+ * finish page index (3 unless another index is given) does anything.
  */
 package app.ui2;
 
@@ -11,14 +11,26 @@
 import app.playcore.PlayCoreFactory;
 
 public final class SplashPageChangeListener implements OnPageChangeListener {
+    /** Page index that ends the splash when no other index is given. */
+    public static final int DEFAULT_FINISH_PAGE = 3;
+
     public final Splash activity;
     public final JalbeDor pager;
     public final String target;
+    public final int finishPage;
 
     public SplashPageChangeListener(Splash splash, JalbeDor jalbeDor, String str) {
+        this(splash, jalbeDor, str, DEFAULT_FINISH_PAGE);
+    }
+
+    public SplashPageChangeListener(Splash splash, JalbeDor jalbeDor, String str, int finishPage) {
+        if (finishPage < 0) {
+            throw new IllegalArgumentException("finishPage must not be negative: " + finishPage);
+        }
         this.activity = splash;
         this.pager = jalbeDor;
         this.target = str;
+        this.finishPage = finishPage;
     }
 
     @Override // app.pager.OnPageChangeListener
@@ -32,10 +44,10 @@
     @Override // app.pager.OnPageChangeListener
     public final void onPageSelected(int i) {
         Splash splash = this.activity;
-        // On index 3 the adapter is cleared, and then the parsed version code chooses the next
-        // step. Above 27 with updateMode 2, an update info request starts; above 27 otherwise,
-        // continueWith gets the stored target; 27 or below opens the next screen.
-        if (i == 3) {
+        // On the finish page index the adapter is cleared, and then the parsed version code
+        // chooses the next step. Above 27 with updateMode 2, an update info request starts; above
+        // 27 otherwise, continueWith gets the stored target; 27 or below opens the next screen.
+        if (i == this.finishPage) {
             JalbeDor jalbeDor = this.pager;
             jalbeDor.setAdapter(null);
             int parseInt;
